The withdraw screen is fragile exactly where money is involved. Some inputs crash it instead of showing an error: an amount of only spaces, a lone ".", or a balance shown as "₹ 1,250" with a space after the sign. Other inputs, such as "1e3", pass every check and go to the server as typed.

Nothing stops a second tap while a request is in progress, so one withdrawal can be sent twice. The amount can also change after the tap.

Invalid amounts and unreadable balances should get clear messages, and each tap should send exactly one request for the amount that was checked.

The withdraw handler runs three checks straight off the widget text. First it tests whether the amount text is empty. Then it calls Double.parseDouble on the raw amount and compares it with 300. Then it calls parseDouble again on "0" plus the balance text, with "₹" and "," stripped, and compares that with the amount parsed a second time. Nothing around these calls catches a NumberFormatException, so any text that parseDouble rejects throws inside onClick and takes the activity down.

Several ordinary inputs reach that throw. An amount of a few spaces is not empty, so the first check passes, and parseDouble(" ") throws. A lone "." also throws. On the balance side, "₹ 1,250" becomes " 1250" after the two replacements, then "0 1250" after the prefix. parseDouble trims only leading and trailing whitespace, so the space in the middle makes it throw. The balance text comes from constant.wallet or the "wallet" extra, so its format depends on other screens. Any spacing, or a label that is not a bare number, crashes this screen when the user taps the button.

The opposite problem also exists: parseDouble accepts more than an amount should be. "1e3" parses to 1000, passes the minimum and balance checks, and getParams then sends the literal text "1e3". So do "NaN"-style strings and amounts with many decimal places. The server receives whatever the user typed, and the checks here only approved its numeric reading.

The second weakness is submission. apicall opens a progress dialog and queues the POST, but the button stays live and nothing records that a request is pending. Two quick taps can queue two withdrawals before the dialog covers the screen. getParams also reads amount.getText() when Volley builds the body, which is probably on a worker thread some time after the tap. The value sent is therefore not necessarily the value that was validated. Finally, the retry policy uses DEFAULT_MAX_RETRIES. With a zero timeout the timeout case probably never fires, but any retry Volley does make resends the same POST.

For parsing, I use two small private methods that return a Double, or null when the text is unusable, in place of the inline parseDouble calls. For the amount I check the trimmed text against a strict pattern before parsing: digits, optionally a dot and one or two more digits. The amount is sent as typed, so the check should approve the text itself, not just whatever parseDouble makes of it. That rejects "1e3", "500.", "12.345", signs and words with a new "Enter a valid amount" error, and lets "300", "500" and "1250.50" through unchanged.

For the balance I strip the currency sign, commas and all whitespace. An empty result still reads as 0, matching the old "0" prefix. I parse the rest in a try/catch and also treat NaN or infinity as unreadable. An unreadable balance gives a toast saying the balance cannot be read, and no request is sent. I considered treating it as 0, which would show "Insufficient Balance", but that misdescribes the situation. Sending the request anyway would skip the check altogether.

For duplicates, I add a submitting flag and also disable withdrawBtn. apicall sets both before showing the progress dialog. The click handler returns at once while the flag is set. Disabling the LinearLayout stops its click from firing, and the flag covers any tap already dispatched before the disable takes effect. The failure toast branch, the JSON catch and the Volley error handler all call a small unlock method that clears the flag and re-enables the button. The user can then correct the amount or try again.

On success I leave the lock in place. The withdrawal has been accepted, and the screen closes from the dialog's callback. Re-enabling the button in between would only open a window for a second withdrawal. If the body cannot be parsed at all, the catch still unlocks. A malformed reply most likely means a server-side failure, and the user is told "Error". Locking them out would leave them stuck on a screen whose only other actions are going back and a refresh that only shows a toast.

The amount that goes out should be the one that passed validation. apicall now takes the trimmed, validated string, and getParams uses that parameter instead of reading the EditText. Volley reads it later on a worker thread, so it cannot pick up later edits. The comment in getParams describes the old timing and has to change with it. For the same reason I set the retry count to zero and extend the comment above the retry policy to say why.

Two examples show the difference. Take an amount of "1300" with the balance "₹1,250". Today that gives "01250", which is 1250; 1250 is less than 1300, so the field shows "Insufficient Balance". With the new code the cleaned balance is "1250", also 1250, and the result is the same. Now take an amount of "500" with the balance "₹ 1,250". Today parseDouble("0 1250") throws from the click handler. With the new code the whitespace is dropped, the balance reads as 1250, and apicall("500") runs.

Another example: "1e3" against a balance of 5000 is sent today as "1e3". Now it stops with "Enter a valid amount". An amount of "   " crashes today; now it trims to empty and shows the existing "Enter amount" error.

Existing messages keep their texts and their order: "Enter amount", "Minimum withdraw 300" and "Insufficient Balance". The 300 bound stays inclusive, as before. The only new texts are the invalid-amount error and the unreadable-balance toast. The amount parameter is now the trimmed text. That differs from today only when the user typed surrounding spaces, which today would have been sent along with the digits. The mobile parameter and the endpoint do not change. The existing test helper that enters "500" and taps should still reach apicall with "500", assuming its balance covers the amount.

Tests should pin down several cases. "300" is accepted and "299.99" is refused with the minimum error. "1e3" and "12.345" get the invalid-amount error and send nothing. A balance of "₹ 1,250" allows 500 and refuses 1300. An empty balance reads as 0 and refuses any valid amount. A balance like "N/A" shows the toast and sends nothing. A second tap while the first request is pending queues nothing further. After an error response the button is enabled again. After a success response it stays disabled. The body carries the amount as validated, even if the field changes after the tap.

@@ -43,6 +43,8 @@
     String url;
     SharedPreferences prefs;
     ViewDialog progressDialog;
+    // True from the moment a withdrawal is sent until its result arrives; blocks a second send.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +68,42 @@
             @Override
             public void onClick(View view) {
 
-                if (amount.getText().toString().isEmpty()){
+                if (submitting){
+                    // A withdrawal is already on its way; a second tap must not send it again.
+                    return;
+                }
+
+                String entered = amount.getText().toString().trim();
+                if (entered.isEmpty()){
                     amount.setError("Enter amount");
-                }
-                else if (Double.parseDouble(amount.getText().toString()) < 300){
+                    return;
+                }
+
+                Double requested = parseAmount(entered);
+                if (requested == null){
+                    // Example: "1e3" or "12.345" is refused here instead of being sent as typed.
+                    amount.setError("Enter a valid amount");
+                    return;
+                }
+                if (requested < 300){
                     // Example: "250" fails here, while "300" passes on to the balance check.
                     amount.setError("Minimum withdraw 300");
-                }
-                // An empty balance reads as 0.
-                else if(Double.parseDouble("0"+balance.getText().toString().replace("₹",
-                        "").replace(",","")) < Double.parseDouble(amount.getText().toString())){
-                    // Currency sign and thousands commas are stripped before parsing; for example
-                    // a balance of "₹1,250" becomes "01250", which is 1250, so an amount of 1300
-                    // lands here.
+                    return;
+                }
+
+                Double available = parseBalance(balance.getText().toString());
+                if (available == null){
+                    // The balance on screen is not a number that can be compared, so nothing
+                    // is sent rather than guessing.
+                    Toast.makeText(ExistingWithdrawl.this,"Unable to read wallet balance",Toast.LENGTH_SHORT).show();
+                }
+                else if (available < requested){
+                    // For example a balance of "₹1,250" or "₹ 1,250" reads as 1250, so an amount
+                    // of 1300 lands here.
                     amount.setError("Insufficient Balance");
                 }
                 else {
-                    apicall();
+                    apicall(entered);
                 }
             }
         });
@@ -108,7 +129,42 @@
         });
     }
 
-    private void apicall(){
+    // Accepts plain digits with at most two decimal places, as the amount is sent to the server
+    // exactly as typed; anything else (signs, exponents, words) gives null.
+    private Double parseAmount(String text){
+        if (!text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    // Reads the balance text shown on screen. The currency sign, thousands commas and any
+    // whitespace are dropped; an empty balance reads as 0. Text that is still not a number
+    // gives null.
+    private Double parseBalance(String text){
+        String cleaned = text.replace("₹", "").replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()){
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lets the withdraw button be used again once a request has failed or been refused.
+    private void unlockSubmit(){
+        submitting = false;
+        withdrawBtn.setEnabled(true);
+    }
+
+    private void apicall(final String requestedAmount){
+        // Locked until the server answers, so repeated taps send one request only.
+        submitting = true;
+        withdrawBtn.setEnabled(false);
+
         // A new dialog per request; the response and error paths both hide it.
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
@@ -124,6 +180,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // "success" is compared as the string "1"; the screen closes only from the
                         // dialog's callback, not right away.
+                        // On "1" the button stays locked: the withdrawal went through and the
+                        // screen is about to close.
                         if (jsonObject.getString("success").equals("1")){
                             DialogHelper.ShowDialog(ExistingWithdrawl.this, jsonObject.getString("msg"),
                                     ()->{
@@ -133,6 +191,7 @@
                         else {
                             // On failure the server's own "msg" is shown instead of a fixed text.
                             Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                            unlockSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,29 +199,31 @@
                         // handler.
                         progressDialog.hideDialog();
                         Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show();
+                        unlockSubmit();
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
+                    unlockSubmit();
                     Toast.makeText(ExistingWithdrawl.this,"Check your internet connection",Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // mobile falls back to null if it was never saved; amount is read when Volley
-                // builds the request body.
+                // mobile falls back to null if it was never saved; amount is the text that passed
+                // validation, captured when the withdrawal was sent, not the field's current text.
                 params.put("mobile", prefs.getString("mobile", null));
-                params.put("amount", amount.getText().toString());
+                params.put("amount", requestedAmount);
                 System.out.println("--with money : "+params);
                 return params;
             }
         };
 
         // A zero initial timeout becomes the connection's connect and read timeout, which the
-        // platform treats as no limit.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // platform treats as no limit. No retries: a resent POST could withdraw the amount twice.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
